The publishing tests always fill the basic-info step as a personal publish (PublishType 1). A company publish, which the enterprise chooser starts with PublishType 0 and an EnterpriseId, is only checked for parks, which skip that step. Listings of the warehouse type are not published by any test either, even though they share the factory's second screen. I want a test that publishes a warehouse for user 1's enterprise 2 through the full flow. It should confirm that the stored row carries that enterprise and is marked as a warehouse rather than a factory.

Today the basic-info helper opens PublishHoseBasicActivity with a fixed intent. That intent holds HousingType and PublishType 1, and nothing else. Every typed listing that the tests publish therefore goes through the personal branch of that screen. The helper cannot take the shape the screen gets from the enterprise chooser, which is PublishType 0 plus an EnterpriseId. The park test covers a company publish, but parks open their own form and never reach the basic-info screen. So nothing shows that the basic-info step passes the enterprise on into the row it creates.

There is a second, related gap. HousingType 2 is the row that the publish tab sends through the company button to the enterprise chooser. As far as I can tell it is the warehouse type, and it shares PublishFactoryActivity with factories. The factory test asserts the factory side of that shared screen. No test drives the warehouse side, so a mix-up between the Factory and Warehouse flags would only show up in one direction.

I want one option that lets the existing helper run as a company publish. The existing three-argument publishBasic stays exactly as callers use it now, and it delegates with enterprise 0. The new four-argument form builds the same intent. When the enterprise is above 0, it replaces PublishType with 0 and adds the EnterpriseId. Putting PublishType again on the same intent just overwrites the extra, so the intent matches what the chooser hands over: HousingType, PublishType 0 and EnterpriseId.

I could write a separate company helper, but it would copy the whole chain of photo, region, mark, labels and the park search. Those steps do not depend on who publishes. A single parameter keeps one sequence of form steps. The three-argument callers get the same intent as before. For publishBasic(1, "出租", "元/月") the intent is HousingType 1 with PublishType 1, and no EnterpriseId is put.

On the checking side, newest(type) stays the shared assertion of what step 1 wrote. I am not adding an EnterpriseId assertion to it. I do not know what the backend stores for a personal publish, and tightening the existing tests on a guess would be wrong. Instead a two-argument newest calls the original and then asserts EnterpriseId on the same row. The original's checks still apply to a company publish: UserId 1, AuditStatus 1, the name "测试房源" plus the type, CityId 310008001, ParkId 7, and the rest. Enterprise 2 belongs to user 1, so UserId 1 should still hold. The chooser test lists it as user 1's one approved enterprise.

The new test calls publishBasic(2, "出租", "元/月", 2). It first checks that the returned step is PublishFactoryActivity without isFactory. The extra defaults to false when it is absent, so the assertFalse accepts either a missing extra or an explicit false. What matters is that the screen does not treat the listing as a factory. The test then repeats the factory test's first refusal. An empty form toasts "请输入楼层数", which shows that the warehouse variant still requires the floor count.

For the values, I pick numbers different from the factory test's, so a stale row could not pass. Floor is 1, height 9, power 200, and the function is 仓储 alone. The factory test maps 仓储 plus 生产 to "3|5", and the land test maps 生产 alone to "5", so 仓储 alone should be "3". The structure and vacancy picks are the same as in the factory test. Their codes are already pinned there, so I leave them unasserted here and keep the new assertions on what differs.

The price works out as in the factory test. With 出租 and 元/月 the Intention is 2 and the PriceType 1. 30000 元/月 ÷ 1000 ㎡ ÷ 30 days gives an OrderPrice of 1.0. Floor 1 lands in Deep as 1, and height 9 lands in Storey as 9.0. The decisive assertions are Warehouse true, Factory false, and EnterpriseId 2 through newest(2, 2).

The header comment says that publishBasic chains the helpers into the shared basic-info step. I extend that sentence to say that the step can run as a personal publish or for one of user 1's enterprises. The inner comment of publishBasic says it runs with PublishType 1. That now holds only when no enterprise is given, so I reword it to say so. The javadoc on the new overload says when the company branch applies. Nothing else changes: the existing tests call the three-argument form and get the intent they got before.

@@ -1,7 +1,8 @@
 /*
  * Drives the publishing screens under Robolectric against the backend's JSON tables. Helpers fill
  * one part of a form each: photo, region, mark and labels. publishBasic chains them into the
- * shared basic-info step and returns the intent for the type-specific step. newest then checks the
+ * shared basic-info step, as a personal publish or for one of user 1's enterprises, and returns
+ * the intent for the type-specific step. newest then checks the
  * fields that step 1 wrote into the latest "houses" row. Other tests cover routing from the home
  * tab, logins on the way, editing existing listings through HouseEditorOptionsActivity, failed
  * loads that show the retry overlay, and the paged lists of my listings, agent listings and the
@@ -197,12 +198,23 @@
 
     /** Fills a new listing's basic info through its screens as user 1 and returns the type step it opens. */
     Intent publishBasic(int type, String intention, String unit) throws Exception {
-        // Runs as user 1 with PublishType 1. The intention has to be picked before the price unit,
-        // since basicInfoRefusesMissingFields shows the unit switch refused without one. unit is
-        // null for land, whose form here picks no unit.
-        login(1);
-        ActivityController<PublishHoseBasicActivity> c = open(PublishHoseBasicActivity.class,
-                new Intent(context(), PublishHoseBasicActivity.class).putExtra("HousingType", type).putExtra("PublishType", 1));
+        return publishBasic(type, intention, unit, 0);
+    }
+
+    /**
+     * Like publishBasic above, but with enterprise above 0 the screen opens as a company publish,
+     * with PublishType 0 and that EnterpriseId, as the enterprise chooser starts it.
+     */
+    Intent publishBasic(int type, String intention, String unit, int enterprise) throws Exception {
+        // Runs as user 1, with PublishType 1 unless an enterprise is given. The intention has to be
+        // picked before the price unit, since basicInfoRefusesMissingFields shows the unit switch
+        // refused without one. unit is null for land, whose form here picks no unit.
+        login(1);
+        Intent start = new Intent(context(), PublishHoseBasicActivity.class).putExtra("HousingType", type).putExtra("PublishType", 1);
+        if (enterprise > 0) {
+            start.putExtra("PublishType", 0).putExtra("EnterpriseId", enterprise);
+        }
+        ActivityController<PublishHoseBasicActivity> c = open(PublishHoseBasicActivity.class, start);
         PublishHoseBasicActivity a = c.get();
         photo(a);
         type(a, R.id.ed_housing_title, "测试房源" + type);
@@ -255,6 +267,13 @@
         return h;
     }
 
+    /** The newest listing as newest(type) checks it, published for enterprise. */
+    JsonObject newest(int type, int enterprise) {
+        JsonObject h = newest(type);
+        assertEquals(enterprise, Backend.num(h, "EnterpriseId"));
+        return h;
+    }
+
     @Test
     public void publishFactory() throws Exception {
         // 出租 and 元/月 give Intention 2 and PriceType 1; the stored OrderPrice 1.0 matches 30000 元/月
@@ -296,6 +315,42 @@
         assertTrue(h.get("Factory").getAsBoolean());
         assertFalse(h.get("Warehouse").getAsBoolean());
         assertEquals(1, Backend.num(h, "DataState"));
+        c.destroy();
+    }
+
+    @Test
+    public void publishWarehouseForAnEnterprise() throws Exception {
+        // A company publish for enterprise 2, as the enterprise chooser starts it: the warehouse
+        // shares the factory step without isFactory, and its row is stored under enterprise 2.
+        Intent step = publishBasic(2, "出租", "元/月", 2);
+        assertEquals(PublishFactoryActivity.class.getName(), step.getComponent().getClassName());
+        assertFalse("a warehouse, not a factory", step.getBooleanExtra("isFactory", false));
+        ActivityController<PublishFactoryActivity> c = open(PublishFactoryActivity.class, step);
+        PublishFactoryActivity a = c.get();
+        click(a, R.id.bt_publish_factory);
+        assertEquals("请输入楼层数", ShadowToast.getTextOfLatestToast());
+        type(a, R.id.ed_factory_floor, "1");
+        type(a, R.id.ed_factory_height, "9");
+        type(a, R.id.ed_factory_most_powerful, "200");
+        pick(a, R.id.tv_factory_structure, "重钢结构");
+        pick(a, R.id.tv_can_use, "一个月后空置");
+        result(a, R.id.tv_factory_function, MultipleChoiceActivity.class, m -> {
+            clickRow(m.findViewById(R.id.lv_multiple_choice), "仓储");
+            m.findViewById(R.id.btn_right).performClick();
+        });
+        click(a, R.id.bt_publish_factory);
+        next(a, HomeActivity.class);
+        // Same price rule as the factory: 30000 元/月 ÷ 1000 ㎡ ÷ 30 days; 仓储 alone is Function "3".
+        JsonObject h = newest(2, 2);
+        assertEquals(2, Backend.num(h, "Intention"));
+        assertEquals(1, Backend.num(h, "PriceType"));
+        assertEquals(1.0, Backend.dbl(h, "OrderPrice"), 0.001);
+        assertEquals(1, Backend.num(h, "Deep"));
+        assertEquals(9.0, Backend.dbl(h, "Storey"), 0.001);
+        assertEquals(200, Backend.num(h, "MaxPower"));
+        assertEquals("3", Backend.str(h, "Function"));
+        assertTrue(h.get("Warehouse").getAsBoolean());
+        assertFalse(h.get("Factory").getAsBoolean());
         c.destroy();
     }
 
